Once a recording has been made, it can never be queued for recording again. `update` stamps `recorded` with SYSDATE, and nothing in the recording table's data access ever clears it. A bad take therefore drops out of the missing-recordings list for good, unless someone edits the database by hand. There is also no way to list the recordings that have already been made, with who made them and when.

We want to see the finished recordings, optionally for one language. We also want to send one recording, or all made recordings of a language, back to the not-yet-recorded state while keeping its transcript and language.

Today the class supports one direction of the recording workflow. `insert` creates a row with only `recording`, `lcode` and `transcript`, so `recorded` is null. `getMissingRecordingData` lists exactly those rows, where `recorded is null`. `update` writes transcript, lcode, person and key, and sets `recorded = SYSDATE`. After that the row no longer matches the missing query. `updateTranscript` changes only the transcript. No method sets `recorded` back to null, so the only ways out of the made state are manual SQL or deleting and re-inserting the row. A re-insert would give the recording a new number from `calib.seq_recording`, and other tables probably refer to the old one.

Re-recording is therefore missing. A recording that came out badly, was made against the wrong transcript, or was made before `updateTranscript` corrected its text cannot be put back in the queue. The listing side has a matching gap. The missing query reports what is still to do, but nothing reports what has been done. Without that, a user cannot pick which recordings to redo.

The feature has three parts. The first is a listing of made recordings that mirrors the missing listing. The second resets a single recording by number. The third resets every made recording of one language. All three rest on one idea: a reset row looks the way `insert` leaves it. That means `recorded`, `person` and `key` become null, while `recording`, `lcode` and `transcript` stay.

I want reset to clear exactly the recording-related columns that `update` writes, apart from transcript and lcode. That is `recorded`, `person` and `key`. Transcript and lcode belong to the recording's definition, not to the act of recording, and `insert` sets them too. I leave `audioformat` alone on purpose. Nothing in this class ever writes it. `initBean` only reads it. It is probably maintained by whatever stores the audio, and a reset here should not take over a column the class does not manage. Whether that code rewrites `audioformat` when the recording is redone still has to be checked, but that is its job. Both reset statements share the same SET clause, so I keep it in one private constant. That way the single and the bulk reset cannot drift apart.

The single reset takes the recording number as an `Integer` and binds it with `setInteger`, the same way `updateTranscript` and `update` bind the key. I return a boolean built from `executeUpdate() > 0`. The existing updates return nothing and succeed silently when no row matches, as the comment in `update` says. A reset is usually driven by a user's choice from a list, though, and telling "done" apart from "no such recording" costs nothing. For example, if recording 42 has `recorded` set, `resetRecording(conn, 42)` returns true. Afterwards the row has null recorded, person and key, and it shows up again in `getMissingRecordingData` with CurrentName "42.au". For a number that does not exist the call returns false and nothing changes. Resetting a recording that is already unmade still matches its row and returns true. That is harmless because the values are already null.

The bulk reset is where I deliberately differ from the listing queries. The listing queries use the pair `NVL(lcode, 'dummy') = NVL(:lcode, NVL(lcode, 'dummy'))`, so a null lcode means every language. For a read that is convenient. For a write it would mean that a caller who forgot the language resets every finished recording in the table. So the bulk reset uses a plain `lcode = ? AND recorded is not null`. In SQL a null bound value compares as unknown, so `resetRecordingsForLanguage(conn, null)` touches no row and returns 0. The method returns the count from `executeUpdate`, which tells the caller how many recordings went back into the queue. As a consequence, recordings with no language cannot be reset in bulk. They can still be reset one at a time, which I think is the right trade.

The `recorded is not null` condition in the bulk statement does not change which rows end up in which state. Resetting an already unmade row writes the same nulls. It does make the returned count mean "recordings that were made and are now queued again", not "rows with this language". Without it, the count for a language with ten rows, three of them made, would be 10. With it, the count is 3.

For the new listing I copy the shape of the missing query on purpose: the same NVL filter, the same `calib.recordings` source, the same `recording||'.au'` CurrentName and the same quoted aliases with trailing asterisks. Whatever renders the missing list can then probably render this one too. The differences are `recorded is not null` and real values instead of nulls for Person, plus a Recorded column taken from the row. I drop CurrentDir, because the missing query only ever returns null for it and I have nothing better to put there. Within each language the order is `recorded DESC`, so the latest takes, which are the likeliest candidates for a redo, come first. Like the missing query, the `:lcode` placeholder is bound by position with `setString(1, lcode)`, and the rows come back through `ResultSupport.toResult`, so the result outlives the closed result set.

An alternative the code suggests is a flag on `update` to skip setting SYSDATE, or an overload that writes a given `recorded` value. That would let a caller write null, but it would overload a method whose comment promises that it always marks the recording as made. It would also leave the person and key of the bad take in place, and it would need a full bean just to undo a recording. Dedicated reset methods keep `update` exactly as it is and say what they do.

Nothing that callers use today changes. `findByPrimaryKey`, `updateTranscript`, `update`, `insert` and `getMissingRecordingData` keep their SQL, their parameters and their behaviour. The code in `CueLangDB` that loads a bean by primary key and then rewrites its transcript compiles and behaves as before. I only extend comments that would otherwise become incomplete. The note in `update` that it drops a row from the missing list now has to say "until it is reset". The missing query's comment should say that reset rows appear there again. The comment in `updateTranscript` should make clear that changing a transcript neither marks nor resets a recording. The class Javadoc gains a sentence on the reset side of the workflow.

Transactions stay with the caller, as elsewhere in the class. None of the methods commits, so a bulk reset can still be rolled back if the connection is not in auto-commit mode.

A test should pin down the round trip: insert a recording, update it, and check that it appears in the recorded listing and not in the missing one. Then reset it, check that it returns true, and check that the row is back in the missing listing with its transcript and lcode unchanged and person and key null. It should check that `resetRecording` on an unknown number returns false. It should check that the bulk reset with a language of two made rows and one unmade row returns 2, and that the bulk reset with null returns 0 and changes nothing. Finally, the recorded listing with a null language should include rows of every language, mirroring the missing listing.

@@ -13,9 +13,17 @@
 import javax.servlet.jsp.jstl.sql.ResultSupport;
 
 /**
- *  This Class provides Database Access to the Recording Table
+ *  This Class provides Database Access to the Recording Table. Besides creating and
+ *  updating recordings, it lists made and missing recordings and can send a made
+ *  recording back to the not-yet-recorded state so that it is recorded again.
  */
 public final class RecordingDB extends BaseDB {
+
+	/**
+	 * SET clause that returns a recording to the state it has after insert: not yet made and
+	 * with no person or key. Transcript, lcode and audioformat are left alone.
+	 */
+	private static final String RESET_SET_CLAUSE = "SET recorded = NULL, person = NULL, key = NULL ";
 
 	/**
 	 * Find a RecordingBean by primary key.
@@ -68,7 +76,8 @@
 		// the NVL pair matches every such recording, including those with no language. A non-null
 		// lcode matches only rows with that language. CurrentName is the key plus ".au", so 42
 		// gives "42.au". CurrentDir and Person are always null. The quoted aliases keep their case
-		// and the trailing asterisk.
+		// and the trailing asterisk. Recordings reset with resetRecording or
+		// resetRecordingsForLanguage are listed here again.
 		final String SELECT =
 			"SELECT recording        as \"Recording*\", "
 				+ "       lcode            as \"LCODE*\", "
@@ -97,8 +106,53 @@
 	}
 
 	/**
+	 * Retrieve recordings that have already been made for a given language.
+	 * 
+	 * @param connection the connection
+	 * @param lcode the language, or null for all languages
+	 * @return the recorded recording data
+	 * @throws SQLException the SQL exception
+	 */
+	public static Result getRecordedRecordingData(final Connection connection, final String lcode)
+		throws SQLException {
+		ResultSet resultSet = null;
+		PreparedStatement srst = null;
+
+		// The counterpart of getMissingRecordingData: lists recordings where recorded is not
+		// null, with the same NVL pair for the language filter and the same quoted aliases.
+		// Person and Recorded come from the row, so callers can see who made a recording and
+		// when before deciding to reset it. Within a language the newest recordings come first.
+		final String SELECT =
+			"SELECT recording        as \"Recording*\", "
+				+ "       lcode            as \"LCODE*\", "
+				+ "       transcript       as \"Transcript*\", "
+				+ "       recording||'.au' as \"CurrentName*\", "
+				+ "       person           as \"Person*\", "
+				+ "       recorded         as \"Recorded*\" "
+				+ "FROM   calib.recordings "
+				+ "WHERE  recorded is not null AND "
+				+ "   NVL(lcode, 'dummy') = NVL(:lcode, NVL(lcode, 'dummy')) "
+				+ "ORDER BY lcode, recorded DESC ";
+		try {
+			srst = connection.prepareStatement(SELECT);
+
+			// :lcode is the only placeholder and is bound by position.
+			srst.setString(1, lcode);
+
+			resultSet = srst.executeQuery();
+
+			// return data in a detached data container
+			return ResultSupport.toResult(resultSet);
+		} finally {
+			close(resultSet);
+			close(srst);
+		}
+	}
+
+	/**
 	 * Update transcript, lcode, person, recorded date, key fields for recording
-	 * of the specified bean.
+	 * of the specified bean. Afterwards the recording counts as made until it is
+	 * reset with resetRecording or resetRecordingsForLanguage.
 	 * 
 	 * @param connection the connection
 	 * @param recordingBean the recording bean
@@ -109,8 +163,9 @@
 		PreparedStatement pStmt = null;
 
 		// recorded is always set to the database SYSDATE, not to the bean's value. Calling update
-		// therefore marks the recording as made and drops it from getMissingRecordingData. If no
-		// row matches, nothing changes and no error is raised.
+		// therefore marks the recording as made: it drops from getMissingRecordingData and appears
+		// in getRecordedRecordingData until it is reset. If no row matches, nothing changes and no
+		// error is raised.
 		final String UPDATE =
 			"UPDATE calib.recordings SET transcript = ?, "
 				+ "lcode = ?, person = ?, recorded = SYSDATE, key = ? WHERE recording = ? ";
@@ -141,7 +196,8 @@
 		final String transcript) throws SQLException {
 		PreparedStatement pStmt = null;
 
-		// Unlike update, this leaves recorded, lcode, person and key unchanged.
+		// Unlike update, this leaves recorded, lcode, person and key unchanged, so it neither
+		// marks a recording as made nor resets it.
 		final String UPDATE = "UPDATE calib.recordings SET transcript = ? WHERE recording = ? ";
 
 		try {
@@ -149,6 +205,63 @@
 			pStmt.setString(1, transcript);
 			setInteger(pStmt, 2, recordingNumber);
 			pStmt.executeUpdate();
+		} finally {
+			close(pStmt);
+		}
+	}
+
+	/**
+	 * Mark a recording as not yet made so that it is recorded again. Transcript and
+	 * language are kept.
+	 * 
+	 * @param connection the connection
+	 * @param recordingNumber the recording number
+	 * @return true if a recording with that number exists, false otherwise
+	 * @throws SQLException the SQL exception
+	 */
+	public static boolean resetRecording(final Connection connection, final Integer recordingNumber)
+		throws SQLException {
+		PreparedStatement pStmt = null;
+
+		// Clears recorded, person and key, the recording columns that update writes besides
+		// transcript and lcode. The row then looks as it does after insert and is listed by
+		// getMissingRecordingData again. Resetting an unmade recording still counts as a match.
+		final String UPDATE =
+			"UPDATE calib.recordings " + RESET_SET_CLAUSE + "WHERE recording = ? ";
+
+		try {
+			pStmt = connection.prepareStatement(UPDATE);
+			setInteger(pStmt, 1, recordingNumber);
+			return pStmt.executeUpdate() > 0;
+		} finally {
+			close(pStmt);
+		}
+	}
+
+	/**
+	 * Mark every made recording of a language as not yet made so that they are recorded
+	 * again. Transcripts and languages are kept.
+	 * 
+	 * @param connection the connection
+	 * @param lcode the language; null resets nothing
+	 * @return the number of recordings that were made and are now to be recorded again
+	 * @throws SQLException the SQL exception
+	 */
+	public static int resetRecordingsForLanguage(final Connection connection, final String lcode)
+		throws SQLException {
+		PreparedStatement pStmt = null;
+
+		// Only made rows with exactly this language are touched. Unlike the listing queries there
+		// is no NVL fallback: a null lcode compares as unknown and resets nothing, so a missing
+		// language can never reset every recording in the table.
+		final String UPDATE =
+			"UPDATE calib.recordings " + RESET_SET_CLAUSE
+				+ "WHERE lcode = ? AND recorded is not null ";
+
+		try {
+			pStmt = connection.prepareStatement(UPDATE);
+			pStmt.setString(1, lcode);
+			return pStmt.executeUpdate();
 		} finally {
 			close(pStmt);
 		}
